The client can read the state of any notice type, since the notice-state query takes the type as an argument. Saving works for only one type: the schedule-reminder save always sends type 1. Any other notice switch the server keeps per user can be read but never changed from the app, so the read and write sides do not match.

Saving should accept the notice type the same way reading does. The existing schedule-reminder save must keep sending exactly what it sends today. The schedule type value should have a name instead of appearing as a bare 1.

Notice state is handled by two methods. `getNoticeState(userId, type)` formats both the user id and the type into `/users/%d/notice/get?type=%d`. Its javadoc says type 1 means the schedule reminder. `saveScheduleState(userId, state)` posts to `/users/%d/notices` with a body built from a HashMap. That map has `type` fixed at 1 and `status` set to the caller's state. The read path is general over types and the write path is not. If the server adds another kind of notice, the client can ask whether it is on but cannot turn it on or off without a new copy of the save method.

The gap comes from the type being built into the save method. Everything else in that method is already type-independent: the URL template, the OAuth post and the two-key body. So I only need to move the type from a literal into a parameter. The rest of the request stays as it is.

I am adding a general `saveNoticeState(long userId, int type, int status)`. It is a public static method, like every other call in this class. It builds the same `/users/%d/notices` URL, puts `type` and `status` into a `HashMap<String, Object>`, serializes it with `JsonUtil.getGson()` and sends it with `postWithOauth`. That is exactly the sequence `saveScheduleState` uses now. I place it between `saveLocation` and `saveScheduleState`, because the methods in this class are in alphabetical order. Its javadoc lists the path and method in the same style as the feedback method's javadoc. It also says that its type values are the same ones `getNoticeState` takes.

I am not changing `saveScheduleState`'s signature, because the app's user manager calls `saveScheduleState(userId, state)` with two arguments. Instead its body becomes a single delegation: `saveNoticeState(userId, NOTICE_TYPE_SCHEDULE, state)`. That keeps one code path for the notices endpoint. If the body format ever changes, it changes in one place.

The 1 also needs a name. It is the server's code for the schedule reminder, and right now it appears only as a literal in the save body, as text in a javadoc and as a literal in the manager's `getNoticeState` call. I add `public static final int NOTICE_TYPE_SCHEDULE = 1` at the top of the class with a short javadoc. I update `getNoticeState`'s `@param type` text to refer to the constant and to the new save method. The manager calls `getNoticeState(userId, 1)` with a literal. That still compiles and behaves the same, since the constant's value is 1. Moving the manager over to the constant belongs to the manager, not to this class.

I considered a second option: a boolean overload of `saveScheduleState`, or one method per new notice type. That would repeat the problem the fixed 1 creates, a new method for every type the server adds. Mirroring `getNoticeState` with a plain int type keeps the read and write sides symmetric. I also considered validating the type, for example rejecting values other than the known one. But `getNoticeState` does not validate its type, and the server decides which types exist, so the client would only be guessing. The new method forwards type and status unchanged, the same way `notifyComeOrLeave` forwards its status. I say so in a comment so nobody assumes there is a range check.

The old comment in `saveScheduleState` says the type is fixed at 1, and it points out that the save posts to `/notices` while the read uses `/notice/get`. Both facts move. The path contrast now sits in a comment in `saveNoticeState`, next to the code it describes. The comment left in `saveScheduleState` says it sends type `NOTICE_TYPE_SCHEDULE` with the caller's state as status, which stays true.

Here are two examples. Today, `saveScheduleState(4, 1)` posts to `/users/4/notices` with a JSON body whose `type` is 1 and whose `status` is 1. Afterwards the same call goes through `saveNoticeState(4, 1, 1)`. It builds the same URL, the same two-key map with the same number values, and uses the same `postWithOauth` call, so the request is unchanged. Today there is no way to send `type` 2 at all. Afterwards, `saveNoticeState(4, 2, 0)` posts to `/users/4/notices` with `type` 2 and `status` 0. Both values are serialized from Integer, so they stay JSON numbers just as the old literal and state were.

Edge cases are few. The user id is still formatted with `%d` from a long, as before. A negative or unknown type is sent as given, and any rejection comes from the server as an NdException out of `postWithOauth`, the same way failures surface for every other call here. The response body is still ignored, as it was in `saveScheduleState`. Nothing about `getNoticeState`'s behaviour changes, only its documentation.

A test should check that `saveScheduleState(userId, s)` and `saveNoticeState(userId, NOTICE_TYPE_SCHEDULE, s)` produce identical URLs and JSON bodies. It should check that `saveNoticeState` with a non-schedule type puts that type, not 1, into the body. It should also assert that `NOTICE_TYPE_SCHEDULE` equals 1, because the server's meaning depends on that value and the manager still passes the literal.

@@ -35,6 +35,13 @@
 public class UserClient extends CustomerHttpClient {
 
     /**
+     * 通知类型：日程提醒通知
+     * <p>
+     * getNoticeState 与 saveNoticeState 的 type 取值，与服务端约定为 1。
+     */
+    public static final int NOTICE_TYPE_SCHEDULE = 1;
+
+    /**
      * 申请认证
      *
      * @param userId
@@ -197,7 +204,7 @@
      * 查询用户的日程提醒通知状态
      *
      * @param userId
-     * @param type   通知类型（1=日程提醒通知）
+     * @param type   通知类型（NOTICE_TYPE_SCHEDULE=日程提醒通知），与 saveNoticeState 的 type 取值相同
      * @return
      * @throws NdException
      */
@@ -333,24 +340,42 @@
     }
 
     /**
-     * 保存用户日程提醒通知状态
-     *
-     * @param state 通知状态
-     * @throws NdException
-     */
-    public static void saveScheduleState(long userId, int state) throws NdException {
+     * 保存用户某一类通知的状态
+     * <p>
+     * 请求地址：API/users/:user_id/notices
+     * <p>
+     * 请求方法：POST
+     *
+     * @param userId
+     * @param type   通知类型，与 getNoticeState 的 type 相同（NOTICE_TYPE_SCHEDULE=日程提醒通知）
+     * @param status 通知状态
+     * @throws NdException
+     */
+    public static void saveNoticeState(long userId, int type, int status) throws NdException {
         String urlFormat = getBaseUrl("/users/%d/notices");
         String url = String.format(urlFormat, userId);
 
         Map<String, Object> params = new HashMap<String, Object>();
-        // type is fixed at 1, the value getNoticeState documents as the schedule reminder notice.
+        // type and status are forwarded as JSON numbers exactly as given; no range is checked here.
         // This method posts to /notices, while getNoticeState reads /notice/get.
-        params.put("type", 1);
-        params.put("status", state);
+        params.put("type", type);
+        params.put("status", status);
 
         String jsonString = JsonUtil.getGson().toJson(params);
 
         postWithOauth(url, jsonString);
+    }
+
+    /**
+     * 保存用户日程提醒通知状态
+     *
+     * @param state 通知状态
+     * @throws NdException
+     */
+    public static void saveScheduleState(long userId, int state) throws NdException {
+        // The schedule reminder is the NOTICE_TYPE_SCHEDULE notice, so this sends type 1 with the
+        // caller's state as status, through the general notice save.
+        saveNoticeState(userId, NOTICE_TYPE_SCHEDULE, state);
     }
 
     /**
